The data set already records a start value and a max value, but nothing ever uses them. A screen that lists many sources or attributes can store the window it wants to show, yet it still has to slice the list by hand, clamp the bounds itself and work out whether earlier or later rows exist. Slicing lives in every caller and can easily go wrong at the edges.

The data set should be able to hand back the items of its current window as a data set of its own. It should also say whether there are items before or after that window. Out-of-range or unset values must behave sensibly, and the full list must keep behaving exactly as it does today.

Today the class wraps an ArrayList, either taken by reference or built from raw values as single-pair DictionaryData entries. It answers getLength and getItem over the whole list. Beside that it keeps two ints, maxValue and startValue, with plain getters and setters. Nothing in the class reads those fields for any purpose. They are inert storage: a caller can set a window but has no help turning it into rows.

This class is the natural home for paging. It owns the list and the two window values. Several admin screens build these data sets from plain lists, and they return them or store them as a property. Any of those screens that pages through results would otherwise repeat the same subList arithmetic, and a caller doing that has to remember to clamp a start past the end, clamp an end past the size, and decide what a zero max means.

I do not want to change getLength or getItem to respect the window, even though the fields invite it. Table renderers and the callers that do `new ArrayListDataSet(list)` depend on those two methods describing the whole list. Quietly shrinking them whenever someone calls setMaxValue would change what every existing consumer sees. Instead I add separate, explicitly named operations: getPageStart and getPageEnd give the clamped bounds, getPage returns a new ArrayListDataSet over just those items, and hasPreviousPage and hasNextPage report whether anything lies outside the window. The existing getters, setters, getLength, getItem and selectValue keep their behaviour exactly. Only their documentation grows to say how the window is read.

The semantics need to cover the defaults. Both fields start at 0, so a max value of 0 cannot mean "an empty page", or a freshly built data set would page to nothing. I treat a max value of zero or less as "no limit": the page runs to the end of the list. A negative start value is treated as 0. A start beyond the list is clamped to getLength(), which yields an empty page rather than an IndexOutOfBoundsException from subList. For the end I compute start plus maxValue in long arithmetic and take the minimum with the size. That way a large maxValue such as Integer.MAX_VALUE cannot overflow into a negative bound.

getPage copies the window with `new ArrayList(_data.subList(...))` and passes it to the existing single-argument constructor. The elements are already DataObjects, either because the caller supplied them that way or because the second constructor wrapped them, so the cast in getItem still holds for the page. Copying matters. A subList view would break as soon as the backing list changed structurally, and the first constructor keeps its argument by reference. The page carries over maxValue and leaves its own startValue at 0, so calling getPage on a page returns the same items again.

A few examples show the behaviour. With five items, start 2 and max 2, the page runs from index 2 up to 4 and holds items 2 and 3. hasPreviousPage is true because the start is above 0, and hasNextPage is true because 4 is less than 5. With start 4 and max 2, the end is min(6, 5), which is 5. The page holds only item 4 and hasNextPage is false. Under the present code none of this exists: the caller gets 4 and 2 back from the getters and must do the rest itself. With the defaults of 0 and 0, the page is the whole list and both navigation checks are false. With start 7 on five items, the start clamps to 5 and the page is empty.

I also add a short remark at getItem so nobody mistakes it for a paged accessor. Its index still addresses the whole list, and the window only applies through getPage. The class comment gains a sentence saying that the start and max values describe an optional paging window. The setters get javadoc stating how out-of-range values are read. The setters themselves still store whatever they are given, so nothing a caller passes today is rejected.

Nothing outside this file has to change. The known callers only use the single-argument constructor and return the result or store it as a property, so they compile and behave as before. A screen that wants paging can call setStartValue and setMaxValue and then getPage.

A test should pin down the clamping cases: default values giving the full list, a negative start acting as 0, a start past the end giving an empty page with hasNextPage false, and a very large max value not overflowing. It should also check a middle window on a five-item list for both the items and the two navigation flags. Finally, it should check that the page is a copy, by changing the source list after taking a page and confirming the page is unaffected.

@@ -11,6 +11,10 @@
  * ArrayListDataSet is an implementation of the DataSet interface that
  * accepts data from an ArrayList constructor and uses an ArrayList
  * object as a data source.
+ * <p>
+ * The start value and max value describe an optional paging window
+ * over the list. getLength and getItem always address the whole list;
+ * getPage returns the items inside the window as a data set of its own.
  *
  */
 public class ArrayListDataSet implements DataSet
@@ -55,6 +59,8 @@
   public DataObject getItem(int index)
   {
     // An index outside 0 to getLength()-1 throws IndexOutOfBoundsException from the ArrayList.
+    // The index addresses the whole list; the paging window set by setStartValue and
+    // setMaxValue does not apply here, getPage gives the windowed items.
     return (DataObject)_data.get(index);
   }
 
@@ -64,23 +70,88 @@
     return null;
   }
 
+  /**
+   * Returns the stored page size. Zero or less means no limit.
+   */
   public int getMaxValue()
   {
     return maxValue;
   }
 
+  /**
+   * Returns the stored index of the first item of the page, unclamped.
+   */
   public int getStartValue()
   {
     return startValue;
   }
 
+  /**
+   * Sets the page size. A value of zero or less means the page
+   * runs to the end of the list.
+   */
   public void setMaxValue(int value)
   {
     maxValue = value;
   }
+
+  /**
+   * Sets the index of the first item of the page. A negative value
+   * is read as 0 and a value past the end gives an empty page.
+   */
   public void setStartValue(int value)
   {
     startValue = value;
+  }
+
+  /**
+   * Returns the index of the first item of the current page,
+   * clamped to the range 0 to getLength().
+   */
+  public int getPageStart()
+  {
+    if (startValue < 0) return 0;
+    return Math.min(startValue, _data.size());
+  }
+
+  /**
+   * Returns the index one past the last item of the current page,
+   * never less than getPageStart() and never more than getLength().
+   */
+  public int getPageEnd()
+  {
+    int start = getPageStart();
+    if (maxValue <= 0) return _data.size();
+    // long arithmetic keeps a large max value from overflowing.
+    return (int)Math.min((long)start + maxValue, (long)_data.size());
+  }
+
+  /**
+   * Returns a new ArrayListDataSet holding a copy of the items in the
+   * current page. The page keeps this data set's max value and starts at 0.
+   */
+  public ArrayListDataSet getPage()
+  {
+    ArrayListDataSet page = new ArrayListDataSet(
+      new ArrayList(_data.subList(getPageStart(), getPageEnd())));
+    page.setMaxValue(maxValue);
+    return page;
+  }
+
+  /**
+   * Returns true if there are items before the current page.
+   */
+  public boolean hasPreviousPage()
+  {
+    return getPageStart() > 0;
+  }
+
+  /**
+   * Returns true if there are items after the current page.
+   */
+  public boolean hasNextPage()
+  {
+    return getPageEnd() < _data.size();
   }
 
 private ArrayList _data;
